`TitlePlacer.invoke` can run on every frame of the title animation, yet each call repeats work whose result does not depend on the animation. It converts both paddings to pixels again, reads `singleLine` again and works out the resting y of every slot again. It also reads `animationProgress` when there is no prefix, the only slot that moves.

Make a placement pass cost only what the moving prefix needs, so that animating many fields stays cheap. Every slot must land where it does today. Padding values, `singleLine`, density and layout direction may be fixed when the placer is created.

`invoke` is the placement block of the field, so it runs whenever the field is placed, not only when it is measured. Today it starts by reading `scope.animationProgress`, then density, layout direction and the padding values, and it turns the top and start padding into the pixel values `start` and `end`. After that it calls `Alignment.CenterVertically.align` for the icon and the trailing slot, and again for the prefix, label and suffix when `singleLine` is true.

Of all these inputs, only `t` is meant to change between two frames of the animation, and `t` appears only in the prefix coordinates. The icon, trailing, label and suffix positions are functions of the constructor arguments. The cause of the waste is that fixed inputs and the one moving input are handled in the same place, so each pass recomputes the fixed part.

I therefore compute the fixed part in private properties when the placer is constructed. `topPadding` and `startPadding` take over from `start` and `end`, and `iconY`, `trailingY`, `prefixRestY`, `labelY` and `suffixY` hold the resting y values. `prefixTravel` holds the factor that `1 - t` multiplies. The arithmetic that remains in `invoke` for the prefix is one halving and one negation of its height, one `lerp`, one subtraction, one multiplication, one rounding and one addition.

The alternative is to fill these values lazily on the first `invoke`. I reject it because of snapshot observation. If the padding values are backed by state, the first pass would read that state, but the second pass would take the cached result and read nothing. Compose records reads per run, so a later padding change would no longer trigger placement, and the field would keep stale positions. Reading at construction avoids this as long as construction happens during measurement, because the reads are then recorded for measurement and a change leads to a new placer.

That condition is probably met. The constructor takes `Placeable` instances, which exist only after measuring, and a `MeasureScope`, which belongs to a measure call. The code that creates `TitlePlacer` should still be checked to confirm that it builds a new placer in each measure call. Slot sizes are safe on the same basis: a child whose size changes normally causes its parent to be measured again, which brings a new placer with new values.

The second saving comes from where `animationProgress` is read. I move that read inside the `prefixPlaceable?.let` block. If the property is backed by state, a field without a prefix currently subscribes its placement to the animation although no coordinate depends on it. With the read inside the block, such a field places its slots without touching the progress. If the property turns out to be a plain value on a policy that is recreated for each frame, the placer is recreated too and the gain is small, but nothing gets worse apart from a few extra fields per instance.

As a first example, take `singleLine` false, density 1, top and start padding of 16, an icon 48 wide, `TitleTopPadding * d` equal to 16, a prefix 20 high and `t` at 0.5. Today the prefix x is (0.5 * 32).roundToInt() + 16, which is 32, and its y is the interpolation between 16 and -10, which is 3. Afterwards `prefixTravel` is 32 and `prefixRestY` is 16, so the same `lerp` and the same rounding give 32 and 3. The order of the float operations is unchanged, so no rounding difference can appear when there is an icon.

As a second example, take a top padding of 8 with the same prefix. The label y is 8 raised to at least 10, so it is 10 today, and `labelY` is 10 afterwards. For a single-line field with `alignment` 56 and an icon 24 high, the icon y is 16 both ways. The difference is that these numbers are worked out once for each placer.

Two details need care. Without an icon, the present code rounds `0f` directly, while the new code rounds `(1 - t) * 0f`; for any finite progress, including an overshoot past 1, both give 0. Initialisation order also matters, because `restingY` reads `topPadding` while later properties are being initialised. `topPadding` must therefore be declared first, and I say so in its comment. The header comment also has to change, since it states that `invoke` reads the padding values and the flag.

A test should invoke one placer several times at progress 0, 0.5 and 1 and compare every slot position with the values that the formulas give today, with `singleLine` both true and false and with the icon and prefix both present and absent. A second test should count the reads on a fake `PaddingValues` and check that repeated calls to `invoke` add none. A third should place a field without a prefix while observing snapshot reads, and check that the progress is not among them.

@@ -1,7 +1,8 @@
 /*
- * A placement function positions up to six measured slots inside a field layout. Invoke reads
- * animation progress, padding values and the singleLine flag from the FieldMeasurePolicy, and
- * density and layout direction from the MeasureScope. It places the icon at the left edge and the
+ * A placement function positions up to six measured slots inside a field layout. Construction reads
+ * padding values and the singleLine flag from the FieldMeasurePolicy, and density and layout
+ * direction from the MeasureScope. Invoke reads the animation progress, and only when there is a
+ * prefix to move. It places the icon at the left edge and the
  * trailing slot against the right edge. The prefix moves between its resting and raised positions
  * as progress changes, while the label and suffix start after the icon width. The overlay goes at
  * the origin. Vertical centering always uses the alignment field as the available height.
@@ -29,64 +30,80 @@
   @JvmField val scope: FieldMeasurePolicy,
   @JvmField val paddingInfo: MeasureScope,
 ) : Lambda<Any?>(arity = 1), (Any?) -> Any? {
+  // The properties below do not depend on the animation progress, so they are computed once here
+  // instead of on every placement pass.
+
+  // The top padding in pixels, which is the resting y of the prefix, label and suffix when
+  // singleLine is false. It is declared first because restingY reads it during construction.
+  private val topPadding =
+    (scope.paddingValues.calculateTopPadding().value * paddingInfo.density).roundToInt()
+  // The direction-aware start padding in pixels, which is added to the prefix x.
+  private val startPadding =
+    (scope.paddingValues.calculateStartPadding(paddingInfo.layoutDirection).value *
+      paddingInfo.density).roundToInt()
+  private val iconY = if (iconPlaceable == null) 0 else centeredY(iconPlaceable.height)
+  private val trailingY = if (trailingPlaceable == null) 0 else centeredY(trailingPlaceable.height)
+  private val prefixRestY = if (prefixPlaceable == null) 0 else restingY(prefixPlaceable.height)
+  // The distance the prefix x covers between progress 0 and 1.
+  private val prefixTravel =
+    if (iconPlaceable == null) 0f else widthOrZero(iconPlaceable) - TitleTopPadding * paddingInfo.density
+  // The label and suffix y is never less than half the prefix height: with topPadding 8 and a
+  // prefix height of 20, the y becomes 10.
+  private val labelY =
+    restingY(labelPlaceable.height).coerceAtLeast(heightOrZero(prefixPlaceable) / 2)
+  private val suffixY = if (suffixPlaceable == null) 0 else
+    restingY(suffixPlaceable.height).coerceAtLeast(heightOrZero(prefixPlaceable) / 2)
+
+  private fun centeredY(slotHeight: Int): Int =
+    Alignment.CenterVertically.align(slotHeight, alignment)
+
+  private fun restingY(slotHeight: Int): Int =
+    if (scope.singleLine) centeredY(slotHeight) else topPadding
+
   /**
    * P1 must be a Placeable.PlacementScope, otherwise the cast throws.
    */
   override fun invoke(p1: Any?): Any {
     val placementScope = p1 as Placeable.PlacementScope
-    val t = scope.animationProgress
-    val d = paddingInfo.density
-    val ld = paddingInfo.layoutDirection
-    val padding = scope.paddingValues
-    // Despite its name, start is the top padding in pixels, and it is the y used for every slot
-    // when singleLine is false.
-    val start = (padding.calculateTopPadding().value * d).roundToInt()
-    // End is the direction-aware start padding in pixels, which is added to the prefix x.
-    val end = (padding.calculateStartPadding(ld).value * d).roundToInt()
-    val half = TitleTopPadding * d
-    val alignVal = alignment
     iconPlaceable?.let { icon ->
-      placeAt(placementScope, icon, 0, Alignment.CenterVertically.align(icon.height, alignVal))
+      placeAt(placementScope, icon, 0, iconY)
     }
     // The x is height minus the trailing width, so with height 300 and width 48 the slot lands at
     // 252.
     trailingPlaceable?.let { trailing ->
-      placeAt(placementScope, trailing, height - trailing.width, Alignment.CenterVertically.align(trailing.height, alignVal))
+      placeAt(placementScope, trailing, height - trailing.width, trailingY)
     }
-    val centered = scope.singleLine
     prefixPlaceable?.let { prefix ->
+      // Only the prefix moves, so the progress is not read when there is none.
+      val t = scope.animationProgress
       // vertical position interpolated by the animation progress
       val prefixY = lerp(
-        if (centered) Alignment.CenterVertically.align(prefix.height, alignVal) else start,
+        prefixRestY,
         -(prefix.height / 2),
         t
       )
-      // x is (1 - t) * (icon width - half) passed to roundToInt(), plus end. With icon width 48, half
-      // 16 and t 0.5, the argument is 16. With no icon, the argument is 0.
+      // x is (1 - t) * prefixTravel passed to roundToInt(), plus startPadding. With prefixTravel 32
+      // and t 0.5, the argument is 16. With no icon, the argument is 0.
       placeAt(
         placementScope,
         prefix,
-        (if (iconPlaceable == null) 0f else (1 - t) * (widthOrZero(iconPlaceable) - half)).roundToInt() + end,
+        ((1 - t) * prefixTravel).roundToInt() + startPadding,
         prefixY
       )
     }
     val label = labelPlaceable
-    // The label y is never less than half the prefix height: with start 8 and a prefix height of
-    // 20, the y becomes 10.
     placeAt(
       placementScope,
       label,
       widthOrZero(iconPlaceable),
-      (if (centered) Alignment.CenterVertically.align(label.height, alignVal) else start)
-        .coerceAtLeast(heightOrZero(prefixPlaceable) / 2)
+      labelY
     )
     suffixPlaceable?.let { suffix ->
       placeAt(
         placementScope,
         suffix,
         widthOrZero(iconPlaceable),
-        (if (centered) Alignment.CenterVertically.align(suffix.height, alignVal) else start)
-          .coerceAtLeast(heightOrZero(prefixPlaceable) / 2)
+        suffixY
       )
     }
     // The overlay is placed last, so with equal zIndex it draws above every earlier slot.
